When the InsItem table is cleared there is no trace of it. A failing delete just throws out of the method, and a successful one leaves no record of which database was wiped. When the call runs inside a caller's own transaction, nothing notes that the delete only sticks if that caller commits. We want clear log output for all three outcomes, without changing what the method throws or does.

Today `clearAllTables` checks it is not on the main thread and fetches the writable database from `getOpenHelper()`. It then runs a single `DELETE FROM `InsItem`` between `beginTransaction` and `endTransaction`. A failure from `execSQL` leaves the transaction unmarked, so it rolls back and propagates unchanged. Success returns silently. Nothing says which database file was touched, and nothing separates a real commit from a delete staged inside an outer transaction. For a method whose whole purpose is to destroy every stored item, that silence is the weak spot.

I want one log line per outcome, and each line names the database. `getOpenHelper().getDatabaseName()` gives the file name. It returns null for an in-memory database, so I substitute the label "in-memory database" rather than printing "null". Before `beginTransaction` I read `database.inTransaction()`. If a caller already holds a transaction, our `setTransactionSuccessful` and `endTransaction` only close the inner level, and the rows stay until the caller commits. The success message says so explicitly in that case.

For the failure path I catch `RuntimeException`, log it at error level with the exception attached, and rethrow the same object. Callers therefore see exactly what they see now. I considered wrapping the exception with a contextual message instead, but that would change the type and message callers get, and the task forbids that. The success message sits after the try/finally, not inside `finally`. That way it only runs when `endTransaction` returned normally, and a commit that fails inside `endTransaction` (a full disk, for instance) propagates as before without a false "Cleared" line. I adjust the existing comment about rollback only in spirit. It stays true: in the nested case the unmarked inner level still causes the outer transaction to fail. The class needs an `android.util.Log` import and a private `TAG` constant. Neither is visible to other code, and the `callbacks`, `setDatabase` and `initInvalidationTracker` accessors that the open-helper delegate relies on stay untouched.

Examples: with a database named "ins_images.db" and no outer transaction, a successful call today produces nothing. Afterwards it logs "Cleared InsItem in ins_images.db" at info level. The same call made while the caller holds a transaction logs "Cleared InsItem in ins_images.db inside an outer transaction; it commits with that transaction". If `execSQL` throws an SQLiteException on an in-memory database, the new code logs "Failed to clear InsItem in in-memory database; the delete is rolled back" with the stack trace, and then the same SQLiteException reaches the caller, just as today.

A test should check four things: the exception thrown from a failing delete is the identical instance, the table is empty after a normal call, no success line appears when the delete throws, and the nested variant of the message is chosen when a transaction is already open.

@@ -6,6 +6,8 @@
  * converter instances are declared.
  */
 package com.valderio.database;
+
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -31,6 +33,8 @@
 import java.util.Set;
 
 public final class InsImageDatabase_Impl extends InsImageDatabase {
+    private static final String TAG = "InsImageDatabase";
+
     public volatile DatabaseHolder insItemDao;
 
     @Override
@@ -81,14 +85,28 @@
         // queries.
         assertNotMainThread();
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        String databaseName = getOpenHelper().getDatabaseName();
+        String label = databaseName != null ? databaseName : "in-memory database";
+        // Inside a caller's transaction the delete only becomes durable when that outer
+        // transaction commits, so the success message has to say so.
+        boolean nested = database.inTransaction();
         try {
             // endTransaction in finally commits only if setTransactionSuccessful ran. If execSQL
             // fails, the flag stays unset and the whole delete is rolled back.
             beginTransaction();
             database.execSQL("DELETE FROM `InsItem`");
             setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear InsItem in " + label + "; the delete is rolled back", e);
+            throw e;
         } finally {
             endTransaction();
+        }
+        // Reached only when endTransaction returned normally, so a failed commit logs nothing here.
+        if (nested) {
+            Log.i(TAG, "Cleared InsItem in " + label + " inside an outer transaction; it commits with that transaction");
+        } else {
+            Log.i(TAG, "Cleared InsItem in " + label);
         }
     }
 
